The email settings tests check mail only with bare `assertTrue(JcEndpoints.mails().contains(...))`. When a mail is missing, the failure says nothing about what was sent.

The refusal paths are also unguarded. The second account's rejected bind and the "no account with this email" find-password case have no check that no mail went out. The find-password comment even says so.

Nothing shows that unbinding really frees the address on the server. The test only shows that the unbind notice was mailed.

I want:
- readable mail assertions;
- explicit "no mail sent" checks on both refusals;
- a case where another account binds an address right after it is unbound.

Today the test class checks mail by calling `assertTrue(JcEndpoints.mails().contains(line))` in three places. Two are in `secureEmailBindsOnceAndUnbinds`: the "bound to" line for the first account and the "unbound from" line for the second. The third is the "password of" line in `findPasswordMailsTheAccountWithTheEmail`.

When such an assertion fails, JUnit reports a bare AssertionError with no message. Whoever reads the failure has to rerun with a debugger to learn what the mail log held.

I want one small pair of helpers inside this class. `assertMailed` builds its message from the expected line and `JcEndpoints.mails()`. Its counterpart `assertNotMailed` states that a given line must be absent.

Both helpers use `mails()` only through `contains`, which the file already does, plus string concatenation. So I depend on nothing about the collection's type beyond what the file already relies on. The helpers are private and static, next to `waitForError` and `waitForTips`, so nothing outside the class is touched.

The second gap is the refusal paths. In the secure test, the second account sends `taken`, which is already bound to the first account. The test waits for `kkk_email_setting_secure_email_binding_error` and moves on.

Nothing checks that the server kept quiet. A server that mailed "a…@mail.example: bound to <second>" and then returned the error would still pass. The same holds in the find-password test. The comment there says "no mail is sent", but the next line only waits for `kkk_email_setting_find_password_no_exist`.

I add `assertNotMailed(taken + ": bound to " + second)` right after the refused bind. I add `assertNotMailed(email + ": password of " + userId)` right after the no-exist error.

Both come after a `waitForError`, which only returns once the server's answer has reached the screen. Any mail the server would send for that request is written before that answer, so the negative check cannot race ahead of it.

Here are concrete values. Suppose the second account's user id is 1002 and the first is 1001. Today `taken` is "a1001@mail.example". The refused bind passes as soon as the error text shows, even if the mail log also contains "a1001@mail.example: bound to 1002".

With the new line, that log entry fails the test with "unexpected mail" and the offending line. For find password, user 1003 gives `email` as "f1003@mail.example". A stray "f1003@mail.example: password of 1003" before the bind would now be caught at the first step instead of hiding behind the later positive check.

The third gap matters more. The unbind path ends with the unbind tips text and the "unbound from" mail. The server's stored state after an unbind is never looked at.

The bind path proves state through refusal: a second account gets `secure_email_binding_error` for an address that is taken. So the natural proof of an unbind is the mirror image: another account must be able to bind the just-unbound address.

I considered querying the account with `queryPlatformUserInfo`, as the my-email test does. But that test reads the `email` field, which the my-email mode writes. I have no evidence that the secure email shows up in that response, so asserting on it would guess at the server's data shape. Going through the screen's own bind path uses only behaviour the existing test already pins down.

The new test, `unbindingFreesTheSecureEmailForAnotherAccount`, works like this:
- It registers an account and derives "c" + id + "@mail.example", keeping the file's habit of unique, exactly matchable addresses. The "c" prefix avoids clashing with "a", "b" and "f".
- It binds through `bindEmail`, as the existing test does before its unbind.
- It opens the secure screen with `openSecure(address)`, so the screen starts in unbind mode, then sends with confirmation.
- It waits for the unbind tips and asserts the unbound mail.
- It clears `callback.got` for the reason the existing comment gives, and registers a fresh account.
- It opens the secure screen with `openSecure("")` and sends the same address. It then waits for the binding tips, not the binding error.

Finally, the new test taps the tips action and asserts `RESULT_FIRST_USER`, exactly as the first bind does. It also asserts "c<id>: bound to <next>".

One edge case is the dialog used by `waitForTips`. After the unbind, the latest dialog is the unbind tips dialog. Sending again raises a confirmation dialog and then the binding tips dialog.

The helper's null check on `kkk_email_setting_send_tips_content` covers the confirmation phase. Its string comparison against the binding text rules out matching the stale unbind dialog. So the wait cannot succeed early.

Another edge case is that the first account's unbind screen is never finished before the account center is opened again. The existing test already opens the account center while an earlier email screen is still alive, after the refused bind, so this is the same situation.

The positive checks keep their exact strings. "taken: bound to first", "own: unbound from second" and "email: password of userId" all stay, so no check is loosened. `assertTrue` remains imported because the helper uses it, and `assertFalse` needs a new static import.

The my-email test sends no mail and is left alone. Its server-side check already goes through `queryPlatformUserInfo`.

@@ -9,6 +9,7 @@
 package com.jc.overseasdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,19 @@
         // dialog; without it text() would throw on a view that is not there yet.
         waitFor(() -> dialog().findViewById(R.id.kkk_email_setting_send_tips_content) != null
                 && string(stringId).equals(text(dialog(), R.id.kkk_email_setting_send_tips_content)));
+    }
+
+    /** Fails with the mail log in the message, so a missing line shows what was sent instead. */
+    private static void assertMailed(String line) {
+        assertTrue("no mail \"" + line + "\" in " + JcEndpoints.mails(), JcEndpoints.mails().contains(line));
+    }
+
+    /**
+     * For refusals: called after waitForError, when the server has already answered, so a mail it
+     * would have sent for the request is in the log by then.
+     */
+    private static void assertNotMailed(String line) {
+        assertFalse("unexpected mail \"" + line + "\" in " + JcEndpoints.mails(), JcEndpoints.mails().contains(line));
     }
 
     @Test
@@ -99,7 +113,7 @@
         tap(dialog(), R.id.kkk_email_setting_send_tips_action);
         // The tips action ends the screen with RESULT_FIRST_USER as its result code.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(screen).getResultCode());
-        assertTrue(JcEndpoints.mails().contains(taken + ": bound to " + first));
+        assertMailed(taken + ": bound to " + first);
 
         // Clearing the recorder is required: received returns the first match, so the next
         // register3k would otherwise return at once on the first account's loginOnFinish.
@@ -111,6 +125,8 @@
         // The second account tries the address already bound to the first one, and the server
         // refuses it.
         waitForError(screen, R.string.kkk_email_setting_secure_email_binding_error);
+        // The refusal must not mail a binding notice for the second account.
+        assertNotMailed(taken + ": bound to " + second);
         String own = "b" + second + "@mail.example";
         // Binds through ApiClient directly so the unbind path can start from a bound account
         // without another round of dialogs.
@@ -121,7 +137,33 @@
         assertEquals(string(R.string.kkk_email_setting_secure_email_unbind), text(screen, R.id.kkk_email_setting_operate));
         send(screen, own, true);
         waitForTips(R.string.kkk_email_setting_send_tips_content_unbind);
-        assertTrue(JcEndpoints.mails().contains(own + ": unbound from " + second));
+        assertMailed(own + ": unbound from " + second);
+    }
+
+    @Test
+    public void unbindingFreesTheSecureEmailForAnotherAccount() throws Exception {
+        register3k();
+        String owner = UserSession.getInstance().userId;
+        String address = "c" + owner + "@mail.example";
+        bindEmail(owner, address);
+        JCEmailSettingActivity screen = openSecure(address);
+        send(screen, address, true);
+        waitForTips(R.string.kkk_email_setting_send_tips_content_unbind);
+        assertMailed(address + ": unbound from " + owner);
+
+        // Same reason as in secureEmailBindsOnceAndUnbinds: without clearing, register3k would
+        // return at once on the previous account's loginOnFinish.
+        callback.got.clear();
+        register3k();
+        String next = UserSession.getInstance().userId;
+        screen = openSecure("");
+        send(screen, address, true);
+        // Had the unbind only been mailed and not stored, the server would still refuse the
+        // address as bound to the first account and show the binding error instead.
+        waitForTips(R.string.kkk_email_setting_send_tips_content_binding);
+        tap(dialog(), R.id.kkk_email_setting_send_tips_action);
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(screen).getResultCode());
+        assertMailed(address + ": bound to " + next);
     }
 
     @Test
@@ -133,13 +175,14 @@
         send(screen, email, false);
         // Before any bind, the server has no account with this address, so no mail is sent.
         waitForError(screen, R.string.kkk_email_setting_find_password_no_exist);
+        assertNotMailed(email + ": password of " + userId);
 
         // The same screen instance is reused, so the second send runs against the error state left
         // by the first.
         bindEmail(userId, email);
         send(screen, email, false);
         waitForTips(R.string.kkk_email_setting_send_tips_content);
-        assertTrue(JcEndpoints.mails().contains(email + ": password of " + userId));
+        assertMailed(email + ": password of " + userId);
     }
 
     @Test
